When the user picks one sheet and then another before the first sheet list response comes back, the older response acts on the newer choice. It can report the newer sheet as still being translated, or load it from an outdated list. Either way it clears the pending choice, so the response meant for the newer choice then does nothing. A failed older request also silently cancels the newer switch. Each response should only settle the switch it was requested for. A response that has been overtaken should leave the newer switch to its own response.

The callback decides a pending sheet switch from whatever `activity.pendingSheetId` holds when the response arrives. It has no idea which switch its own request was sent for. On success it looks up that id with `sheetsList.getReadySheet`. It then either loads the sheet or shows `R.string.sheet_error_being_translated`, and in both cases it sets `pendingSheetId` to null. On failure it clears `pendingSheetId` without any condition and puts the highlight back on the current sheet.

That is correct while only one request is in flight, but it breaks when two overlap. Take this case. The user taps sheet A, and then taps sheet B before A's response comes back. Each tap probably sets `pendingSheetId` and sends a request with a new `SheetsServiceCallback(this)`, as the activity does today. A's response arrives first while `pendingSheetId` is "B". It looks B up in a list fetched for A's request. If that list still reports B as not ready, the user sees the "being translated" snackbar, the highlight goes back to the current sheet, and `pendingSheetId` becomes null. B's own response then finds nothing pending and only updates `viewerFlag`. The switch is lost even if B's list would have shown B as ready. The failure path is worse. If A's request fails after B was tapped, B's switch is dropped with no feedback at all.

My fix is for each callback to remember the sheet id that was pending when it was constructed, in a private `requestedSheetId`. A response is superseded when some switch is pending and it is not the one this request was made for. The check is that `pendingSheetId` is non-null and does not equal `requestedSheetId`. A superseded response leaves the pending switch and the highlight alone. The success path still updates `viewerFlag` in every case, as the comment there says it should.

I read the id inside the existing constructor rather than adding a constructor parameter, and that is deliberate. The activity's call `new SheetsServiceCallback(this)` keeps compiling and needs no change. The one assumption is that the activity sets `pendingSheetId` before it creates the callback for a switch request. That is probably the order, but it still has to be checked in the activity. If the order were reversed, a switch request would capture null, count as superseded, and never complete. A sequence counter on the activity would avoid that dependency, but it would mean changing the activity as well, and this fix should stay inside this class.

The definition is narrow on purpose, so that existing cases keep behaving as they do now. When nothing is pending, the response is never superseded. Failure then still clears the (already null) pending id and resets the highlight, and success still only updates `viewerFlag`. When a request was made for A and A is still pending, the flow is exactly as before. When a request was made for A but the pending id is already null, because the switch was settled elsewhere, the failure path behaves as before and the success path skips the switch as before. The only new behaviour is for responses that another pending choice has overtaken. That includes a plain refresh, with `requestedSheetId` null, that arrives while a switch is pending. It no longer steals that switch, which is intended. The switch's own response, success or failure, will settle it.

Going back to the example under the new rule, A's response sees `requestedSheetId` "A" and `pendingSheetId` "B", so it treats itself as superseded. It shows no snackbar, leaves the highlight alone, and only sets `viewerFlag`. B's response then finds "B" pending and matching, loads B if its list reports it ready, and clears the pending id. If A's request fails instead, the failure callback returns early, and B stays pending for its own response.

Apart from the new field, the check, and the two guarded entry points, the file header comment needs updating to describe the superseded case. So does the comment above the pending-switch branch. The comment about clearing the pending id on both paths remains true.

A test should overlap two switches and check three things. First, a success response for A arriving while B is pending neither shows the snackbar nor calls `setOpenedSheetId`, but does update `viewerFlag`. Second, a failure for A leaves `pendingSheetId` at "B". Third, B's later response loads B. A single, non-overlapping switch should give the same calls as today.

@@ -1,9 +1,11 @@
 /*
- * Completes a sheet switch requested in ViewerActivity once the file's sheet list arrives. On
- * failure the pending request is dropped and the sheet list shows the current sheet as open again.
- * On success a pending switch loads the requested sheet if it is ready; if not, a snackbar reports
- * it and the current sheet stays marked. viewerFlag is updated from whether all sheets are
- * translated.
+ * Completes a sheet switch requested in ViewerActivity once the file's sheet list arrives. Each
+ * callback remembers the sheet id that was pending when it was created; a response that arrives
+ * after a different sheet has been requested is superseded and leaves the newer switch to the
+ * response of its own request. Otherwise, on failure the pending request is dropped and the sheet
+ * list shows the current sheet as open again. On success a pending switch loads the requested
+ * sheet if it is ready; if not, a snackbar reports it and the current sheet stays marked.
+ * viewerFlag is updated from whether all sheets are translated on every successful response.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -19,12 +21,29 @@
 
     public final ViewerActivity activity;
 
+    /** Sheet id that was pending when this request was sent, or null for a plain refresh. */
+    private final String requestedSheetId;
+
     public SheetsServiceCallback(final ViewerActivity viewerActivity) {
         this.activity = viewerActivity;
+        this.requestedSheetId = viewerActivity.pendingSheetId;
+    }
+
+    /**
+     * A response is superseded when another sheet switch is pending than the one this request was
+     * sent for; deciding that switch from this response would use a sheet list not made for it.
+     */
+    private boolean isSuperseded() {
+        final String pending = this.activity.pendingSheetId;
+        return pending != null && !pending.equals(this.requestedSheetId);
     }
 
     @Override
     public final void onServiceFailure(final int errorCode, final String message) {
+        // A failed older request must not cancel a switch the user asked for afterwards.
+        if (this.isSuperseded()) {
+            return;
+        }
         this.activity.pendingSheetId = null;
         // The highlight is reset only when both the sheets fragment and a current sheet exist.
         if (this.activity.sheetsFragment != null && this.activity.currentSheet != null) {
@@ -38,8 +57,9 @@
             final FileEntity.SheetsList sheetsList = (FileEntity.SheetsList)resultData.getSerializable("RESPONSE_FILE_SHEETS");
             if (sheetsList != null) {
                 String selectedSheetId = null;
-                // Without a pending switch, only viewerFlag is updated.
-                if (this.activity.pendingSheetId != null) {
+                // Without a pending switch, only viewerFlag is updated. A superseded response
+                // likewise leaves the pending switch to the response of the request made for it.
+                if (this.activity.pendingSheetId != null && !this.isSuperseded()) {
                     // A null result shows the still-being-translated message in place of loading
                     // the sheet.
                     final SheetEntity selectedSheet = sheetsList.getReadySheet(this.activity.pendingSheetId);
